A notice on topic id 0 whose command is an offline notice or a random-number reply but whose payload is shorter than five bytes crashes the callback. The four-byte read throws out of messageArrived, probably taking the MQTT connection down with it. A truncated notice should be logged and ignored, the same way a short report result already is, and the connection should stay up.

For commands 0 and 2, processNotifyMsg calls extractRandInt straight away. That helper copies four bytes starting at index 1, and its own doc comment admits that a payload under five bytes makes System.arraycopy throw IndexOutOfBoundsException out of messageArrived. The only length check before dispatch is the empty-payload test in messageArrived, which lets a one- to four-byte payload through. Case 4 already guards itself: it logs "report payload too short" with Log.e and breaks when the payload is under 22 bytes. The two notice cases have no such guard. An exception leaving an MqttCallback is probably treated by the client as a fatal callback error, so one malformed notice would end in connectionLost, a FlagEvent(false) and a reconnect two seconds later, all for a message that should simply be dropped.

My first thought is to make extractRandInt return a sentinel for short payloads. That doesn't work here. Case 2 already treats a randInt of -1 as the server saying the random number could not be fetched, and case 0 queues whatever value it gets. Reusing -1 would make a truncated offline notice queue a what-5 check with a bogus value. It would also hide the difference between a server-side failure and a malformed packet. Any other sentinel is a legitimate int on the wire. So I check the length at both call sites, before extractRandInt runs, and break out of the switch, mirroring case 4's style: Log.e with the hex dump of the payload.

When the guard trips, nothing else happens. manager.handler.removeMessages(5) is not called, so a check already queued from an earlier valid notice still fires. I think that is right, because a malformed notice shouldn't cancel work triggered by a good one. The extractRandInt comment has to change, since with both callers guarded the exception no longer escapes messageArrived. It becomes a precondition instead: callers must make sure five bytes are present. The comment in messageArrived about payload[0] being read without a check stays true. That check is still needed for the empty case.

Two examples. A payload of just 0x00 (command 0, one byte) today passes the empty check, reaches extractRandInt, and arraycopy asks for indices 1 to 4 of a one-byte array, so it throws. With the guard, it logs "notice payload too short00" and returns normally with no handler message posted. A payload of 0x04 followed by four bytes is five bytes long. It passes the guard and behaves exactly as before: bytesToInt reads bytes 1 to 4, and the value is queued as a what-5 message one second later unless it is -1.

A test should send a command-0 payload and a command-2 payload of lengths 1 and 4 through messageArrived and assert that no exception escapes and no what-5 message is pending afterwards. It should also keep the existing cases, a random-number notice of -1 and one of 1234, to confirm that five-byte notices still work. The test's distinct message ids keep the duplicate check from interfering.

@@ -67,6 +67,12 @@
 
         switch (cmd) {
             case 0: { //收到下线通知
+                // extractRandInt needs bytes 1 to 4; a truncated notice is dropped instead of
+                // throwing out of messageArrived.
+                if (payload.length < 5) {
+                    Log.e("MessageManager", "notice payload too short" + ByteUtils.bytesToHexString(payload));
+                    break;
+                }
                 int randInt = extractRandInt(payload);
                 Logger.logDebug("MessageManager", "收到通知: 下线clientCode: randInt=" + randInt + "," + ByteUtils.bytesToHexString(payload));
                 // Removing pending what-5 messages before posting keeps only the newest value, so
@@ -79,6 +85,12 @@
             }
             case 2: {
                 //收到通知：服务器返回随机数
+                // Same length requirement as the offline notice; -1 stays reserved for the
+                // server's own failure reply, so a short payload is not mapped onto it.
+                if (payload.length < 5) {
+                    Log.e("MessageManager", "notice payload too short" + ByteUtils.bytesToHexString(payload));
+                    break;
+                }
                 int randInt = extractRandInt(payload);
                 Logger.logDebug("MessageManager", "收到通知：服务器返回随机数 randInt=" + randInt + "," + ByteUtils.bytesToHexString(payload));
                 // The log below treats -1 as a failed fetch of the random number, so no check is
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Reads bytes 1 to 4 through ByteUtils.bytesToInt; a payload shorter than five bytes makes
-     * System.arraycopy throw IndexOutOfBoundsException out of messageArrived.
+     * Reads bytes 1 to 4 through ByteUtils.bytesToInt. Callers must make sure the payload holds
+     * at least five bytes; a shorter one makes System.arraycopy throw IndexOutOfBoundsException.
      */
     private static int extractRandInt(byte[] payload) {
         byte[] idBytes = new byte[4];
